The test's two waits, one for a Task to finish and one for a downloaded file to reach full size, each carry their own copy of the same loop: a 20 s deadline, a main-looper idle and a 5 ms sleep. Changing the deadline or the pumping step means editing both copies and keeping them in step. I want a single waiting routine for both, with the waits and assertions behaving exactly as they do now.

Today `await` and `waitFor` both work out a deadline as `System.currentTimeMillis() + 20_000`. Each then loops while its own condition is unmet and the deadline has not passed. Inside the loop each idles the shadowed main looper and sleeps 5 ms. The only difference is the condition, `!task.isCompleted()` in one and `file.length() < PNG.length` in the other. After the loop each makes its own assertion. So the looper pumping, which is the part that matters for Volley delivering its answers, is written out twice. The comment about the 20 s deadline sits on only one copy.

I will pull the loop into one private static helper that takes a `BooleanSupplier` for "done" and pumps until it holds or the deadline passes. The helper asserts nothing. `await` keeps its `assertTrue("task completed", ...)` and `waitFor` keeps its `assertEquals` with the file name as message, so the failure messages stay as they are. I considered making `waitFor` wrap the file check in a Task and reuse `await`. That would change its failure message from the file name and size comparison to "task completed", which would lose information. Passing a condition keeps both callers' checks intact. `BooleanSupplier` is in the standard library, so the change needs only the one import, and the lambdas and method reference need nothing new.

The condition in `waitFor` turns from the loop's continue test into a done test. `file.length() < PNG.length` becomes `file.length() >= PNG.length`, which is its exact negation. A missing file has length 0, so it still counts as not done, as before. `await` passes `task::isCompleted`. The deadline comment moves onto the helper, where it describes the one deadline. The comment in `waitFor` about full size rather than mere existence stays with the lambda that expresses it. The javadoc on `await`, which says it runs the main looper, stays true because it still does so through the helper.

Take a task that completes after the third idle. Today `await` runs three passes, sees `isCompleted()` true, asserts and returns. With the helper it runs the same three passes and returns to the same assertion. Take a download that is 6 bytes long on one pass and 11 on the next. Today the loop sees `6 < 11`, pumps again, then sees `11 < 11` false and stops. With the helper `6 >= 11` is false, it pumps again, then `11 >= 11` is true and it stops. The same passes run, and the same `assertEquals("walk.png", 11, 11)` follows.

No test changes what it checks. The existing tests pin the behaviour down. `mediaOfTheRoutesIsDownloaded` waits for both files through `waitFor`, and every other test goes through `ok` or `await`. If they pass as they do now, the shared loop delivers Volley's answers and file writes just as the two copies did.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -118,15 +119,22 @@
         MySightApi2.Get().setUrl(server.baseUrl() + "/app");
     }
 
-    /** Waits for the task, running the main looper where Volley hands its answers over. */
-    private static <T> Task<T> await(Task<T> task) throws InterruptedException {
-        // The 20 s deadline keeps a task that never finishes from hanging the run; the assertion
-        // below then fails instead.
+    /**
+     * Runs the main looper, where Volley hands its answers over, until done holds or 20 s have
+     * passed. The deadline keeps a wait that never ends from hanging the run; the caller's
+     * assertion then fails instead.
+     */
+    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
-        while (!task.isCompleted() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    /** Waits for the task, running the main looper where Volley hands its answers over. */
+    private static <T> Task<T> await(Task<T> task) throws InterruptedException {
+        pumpUntil(task::isCompleted);
         assertTrue("task completed", task.isCompleted());
         return task;
     }
@@ -288,13 +296,9 @@
     }
 
     private static void waitFor(File file) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
-        // The loop waits until the file has reached its full size, not merely until it exists, so
+        // The wait lasts until the file has reached its full size, not merely until it exists, so
         // a partly written file does not pass.
-        while (file.length() < PNG.length && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        pumpUntil(() -> file.length() >= PNG.length);
         assertEquals(file.getName(), PNG.length, file.length());
     }
 
